The helper tests each check one happy case and leave the parts most likely to break untouched. The rename test builds one order with one client, so it cannot tell a rename that covers every order from one that stops at the first order. It also cannot tell whether other clients in the order are left alone. The WhatsApp test feeds a single item line. The code tests skip the edges of the digit range and a name that is already formatted. Please extend the suite so these cases are pinned down and regressions get caught.

The rename test creates a fresh `BeautyAdviser2_0` and calls `newOrder("17 Dec 2026")` once. It puts a single `OrderItemAdv` for "Mario" into the first order, renames "Mario" to "Luca", and checks that the item found under "Luca" still has quantity 3. The helper is named `modifyClientNameInAllTheOrders`, but with one order in the adviser a version that only looks at `orders.getFirst()` would pass. A version that renamed every item of the order regardless of client would also pass. The test never shows that the name reaches a second order or that a second client is untouched.

I close both gaps. In the existing test I add a second client, "Anna", with code 54321 and quantity 5, to the same order. After the rename I assert that `getOrderedItemGivenAClient("Anna")` still finds her item with quantity 5. A rename that overwrote every client name in the order would leave nothing under "Anna", so `get(0)` would fail. Today's test would stay green against that mistake.

For the "all the orders" part I add a separate test rather than crowding the first one. It replaces `MainActivityYRO.newBeautyAdviser` the same way and calls `newOrder` with two different dates. It asserts the adviser now holds two orders, so the test cannot quietly degrade into the single-order case. It then puts a "Mario" item with quantity 3 into each order by looping over `orders`. I loop over the list instead of picking `getFirst()` and `getLast()` because I don't want the test to depend on whether `newOrder` appends or prepends. After the rename, the second loop asserts that every order yields the item under "Luca" with quantity 3. A rename that stopped after the first order fails at the second order.

The WhatsApp test parses "Ordine:\n3 x Crema - giorno - A0042 - 7.50\n\n". It checks that exactly one item comes out, with description "Crema - giorno", code 650042, unit price 2.5 and quantity 3. A real order message lists several products, and the parser returns a `LinkedList`. So the natural next case is a message with two item lines separated by a blank line: "3 x Crema - giorno - A0042 - 7.50" and "2 x Siero - A0100 - 4.00". I expect two entries in message order. The first keeps the same description and code as before. The second has description "Siero", code 650100, price 4.00 / 2 = 2.0 and quantity 2. This pins down that a blank line does not end parsing and that items keep their order. It also shows that a description without an inner dash is split correctly next to one that has a dash.

For the codes, the existing lines give 651234 for "A1234", a round trip of "A0042", and "00042" from `intToRegularStringCode(42)`. The edges are not covered. I add `intToRegularStringCode(0)`, which should give "00000", and `intToRegularStringCode(12345)`, which should give "12345". The second shows that a code already five digits long is not padded further.

A new test covers the letter form at both ends of the digit range. "A0000" should store as 650000 and "A9999" as 659999, which follows the same pattern as 651234 for "A1234". Both should survive `intToString` unchanged. I also feed the raw number 651234 to `intToString` and expect "A1234". The existing lines only ever pass `intToString` a value that just came out of `stringToCode`. I keep to the letter A because it is the only letter whose numeric form stands in the existing assertions. I do not want to guess how other letters map.

For names, the existing cases cover stray spaces and the apostrophe. I add two more. An already formatted "Mario De Rossi" must come back unchanged, which guards against double capitalisation or accidental lower-casing. A plain "luca" must come back as "Luca", the simplest single-word case.

Nothing outside the tests changes. Every call I make already appears in the file in the same shape: the parser call, `newOrder`, `addOrderItem`, the `OrderItemAdv` constructor, the rename helper and `getOrderedItemGivenAClient(...).get(0).quantity`. The only additions are the enhanced for loop over `orders` and `orders.size()` from the standard collections. No new import is needed.

No existing assertion is dropped or weakened. The original rename check on the quantity of 3 under "Luca" stays word for word, and the new assertions only narrow what a correct implementation may do. Because both rename tests replace the shared static adviser before use, they do not depend on each other or on run order.

@@ -31,6 +31,19 @@
         assertEquals("A0042", VincenzosUtils.intToString(VincenzosUtils.stringToCode("A0042")));
         // Codes without a letter are padded with zeros to five digits.
         assertEquals("00042", VincenzosUtils.intToRegularStringCode(42));
+        assertEquals("00000", VincenzosUtils.intToRegularStringCode(0));
+        // A code that already has five digits is shown as it is.
+        assertEquals("12345", VincenzosUtils.intToRegularStringCode(12345));
+    }
+
+    @Test
+    public void letterCodesSurviveTheRoundTripAtBothEndsOfTheDigitRange() {
+        assertEquals(650000, VincenzosUtils.stringToCode("A0000"));
+        assertEquals(659999, VincenzosUtils.stringToCode("A9999"));
+        assertEquals("A0000", VincenzosUtils.intToString(VincenzosUtils.stringToCode("A0000")));
+        assertEquals("A9999", VincenzosUtils.intToString(VincenzosUtils.stringToCode("A9999")));
+        // A stored number is shown back in letter form without going through stringToCode first.
+        assertEquals("A1234", VincenzosUtils.intToString(651234));
     }
 
     @Test
@@ -40,6 +53,9 @@
         assertEquals("Mario De Rossi", VincenzosUtils.formatClientString("  mario   de rossi "));
         // An apostrophe does not start a new word, so the letter after it stays lower case.
         assertEquals("D'angelo", VincenzosUtils.formatClientString("d'angelo"));
+        // A name that is already formatted comes back unchanged, and a single word is capitalised.
+        assertEquals("Mario De Rossi", VincenzosUtils.formatClientString("Mario De Rossi"));
+        assertEquals("Luca", VincenzosUtils.formatClientString("luca"));
     }
 
     @Test
@@ -58,6 +74,22 @@
     }
 
     @Test
+    public void everyQuantityLineOfALongerMessageGivesItsOwnItemInOrder() {
+        // Two item lines around a blank line give two items, in the order of the message. The
+        // second price 4.00 is the line total, so 4.00 / 2 = 2.0 per unit.
+        LinkedList<android.util.Pair<String, OrderItemAdv>> lines = new WhatsappOrderParser(RuntimeEnvironment.getApplication())
+                .getMessage("Ordine:\n3 x Crema - giorno - A0042 - 7.50\n\n2 x Siero - A0100 - 4.00\n");
+
+        assertEquals(2, lines.size());
+        assertEquals("Crema - giorno", lines.get(0).first);
+        assertEquals(650042, lines.get(0).second.productCode);
+        assertEquals("Siero", lines.get(1).first);
+        assertEquals(650100, lines.get(1).second.productCode);
+        assertEquals(2f, lines.get(1).second.productPrice, 0f);
+        assertEquals(2, lines.get(1).second.quantity);
+    }
+
+    @Test
     public void renamingAClientKeepsTheQuantitiesOfHerItems() {
         Context context = RuntimeEnvironment.getApplication();
         // The shared static adviser is replaced, so the rename works on one known order.
@@ -65,10 +97,34 @@
         MainActivityYRO.newBeautyAdviser.newOrder("17 Dec 2026");
         Order2_0 order = MainActivityYRO.newBeautyAdviser.orders.getFirst();
         order.addOrderItem(12345, new OrderItemAdv("Mario", 12345, 10f, false, 3));
+        // Another client in the same order must not be touched by the rename.
+        order.addOrderItem(54321, new OrderItemAdv("Anna", 54321, 4f, false, 5));
 
         VincenzosUtils.modifyClientNameInAllTheOrders(context, MainActivityYRO.newBeautyAdviser, "Mario", "Luca");
 
         // Looking up by the new name finds the same item with its quantity of 3 kept.
         assertEquals(3, order.getOrderedItemGivenAClient("Luca").get(0).quantity);
+        // The other client keeps her name and her quantity.
+        assertEquals(5, order.getOrderedItemGivenAClient("Anna").get(0).quantity);
+    }
+
+    @Test
+    public void renamingAClientReachesEveryOrderOfTheAdviser() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivityYRO.newBeautyAdviser = new BeautyAdviser2_0("", new LinkedList<Order2_0>());
+        MainActivityYRO.newBeautyAdviser.newOrder("17 Dec 2026");
+        MainActivityYRO.newBeautyAdviser.newOrder("18 Dec 2026");
+        // Two orders on different days, each with an item for the same client, so the rename
+        // has to walk the whole list and not stop at the first order.
+        assertEquals(2, MainActivityYRO.newBeautyAdviser.orders.size());
+        for (Order2_0 order : MainActivityYRO.newBeautyAdviser.orders) {
+            order.addOrderItem(12345, new OrderItemAdv("Mario", 12345, 10f, false, 3));
+        }
+
+        VincenzosUtils.modifyClientNameInAllTheOrders(context, MainActivityYRO.newBeautyAdviser, "Mario", "Luca");
+
+        for (Order2_0 order : MainActivityYRO.newBeautyAdviser.orders) {
+            assertEquals(3, order.getOrderedItemGivenAClient("Luca").get(0).quantity);
+        }
     }
 }
